When the system destroys and recreates the DuitNow ID screen while the PIN screen is in front, the screen forgets which menu action the user chose. A correct PIN then has no action to apply to, so the request to unlink, change or link the ID is silently lost. The chosen action should survive recreation, so that the PIN result still carries it out.

The chosen action lives only in selectedMenuContent, a plain field that starts as null. Its comment says that the PIN result reads it to choose the view model call. PIN entry happens outside this fragment, so the system may destroy the fragment while the user types, either to reclaim memory or because of a configuration change. Android then builds a new instance and still delivers the pending activity result to it. In that instance the field is null again, so the result handler probably matches no option and does nothing, although the user entered a valid PIN.

The cause is missing instance state, so I want the fragment to save the selection in onSaveInstanceState and restore it in onCreate. Timing matters here: a result launcher registered by a fragment delivers its pending result no earlier than the start of that fragment. Restoring in onCreate is therefore early enough, and it does not depend on the view. Moving the selection into the view model would survive a configuration change, but it would not survive process death without saved state support in that class, which would have to be checked.

What to store needs some care. The string resource ids behind pinOption, changeOption, linkOption and cancelOption can be renumbered between builds, so I prefer not to put them in saved state. Putting the BottomSheetMenuContent itself into the Bundle would depend on how that library type is declared. Instead I keep one list of the four options in a fixed order and save the position of the selected one. Restoring by position also yields this instance's own option object, so the comparison with changeOption or linkOption holds however equality is defined on that type.

Take a user who picks the change action and whose fragment is recreated during PIN entry. Today the new instance has selectedMenuContent equal to null, and the choice is gone. With the saved position, 1 goes into the Bundle, and onCreate sets the field back to changeOption before the result arrives. If the user has picked nothing, no position is written. The read then falls back to -1, getOrNull returns null, and the field is null just as in a fresh instance. An option that is somehow not in the list also yields -1 and ends as null, so a wrong action is never restored. A saved cancelOption comes back as cancelOption, which keeps its present meaning.

The list must be declared after the four options, because Kotlin runs property initializers in order. The comment on selectedMenuContent also has to mention the restoration, since it currently says that the field stays null until a pick or a notice tap. A test should recreate the fragment after each of the unlink, change and link choices, deliver a successful PIN result, and check that the matching view model call runs once. It should also recreate the fragment with no choice made and check that no call runs.

@@ -47,6 +47,8 @@
 class DuitNowIdFragment : BaseScreenFragment(R.layout.fragment_duitnow_id) {
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+
         fun newInstance() = DuitNowIdFragment()
     }
 
@@ -54,7 +56,8 @@
     private val binding by viewBinding(FragmentDuitnowIdBinding::bind)
     /**
      * Holds the last option picked from the menu or set by the notice tap; stays null until then,
-     * and the PIN result reads it to choose the view model call.
+     * and the PIN result reads it to choose the view model call. It is saved with the instance
+     * state, because the fragment may be recreated while the PIN screen is open.
      */
     private var selectedMenuContent: BottomSheetMenuContent? = null
     /**
@@ -180,6 +183,29 @@
     private val changeOption = BottomSheetMenuContent.Resource(R.string.duit_now_modify_id)
     private val linkOption = BottomSheetMenuContent.Resource(R.string.duit_now_link_id)
     private val cancelOption = BottomSheetMenuContent.Resource(R.string.cancel)
+
+    /**
+     * Every option that selectedMenuContent can hold. The saved state stores a position in this
+     * list, so the order must stay fixed.
+     */
+    private val selectableOptions: List<BottomSheetMenuContent> =
+        listOf(pinOption, changeOption, linkOption, cancelOption)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending PIN result is delivered once the fragment starts, so the selection has to be
+        // back in place before that.
+        savedInstanceState?.let { state ->
+            selectedMenuContent = selectableOptions.getOrNull(state.getInt(STATE_SELECTED_OPTION, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuContent?.let { option ->
+            outState.putInt(STATE_SELECTED_OPTION, selectableOptions.indexOf(option))
+        }
+    }
 
     private fun buildMenuOptions(isDuitNowIdEnabled: Boolean): List<BottomSheetMenuContent> {
         // Always three items: unlink first, then change when enabled or link when not, then
